The overlay screen is tested only for a single pick. Nothing checks what happens when the user changes their mind and taps a second overlay. Wanted: coverage that the mark moves to the newly tapped row and the shown effect is replaced, so a stale selection cannot go unnoticed.

The existing pick test waits for the three overlays and taps row 0. It waits until `iv_effect` has a drawable, then checks that row 0's `iv_rounded` border is `colorAccent` before saving. That proves a first selection is marked and drawn. It says nothing about switching. A user who taps row 0 and then row 1 expects two things: row 0 loses its accent border and row 1 gains it, and the effect view shows the second overlay instead of the first. An adapter that forgets to clear the old selection, or an effect view that keeps its old image, would pass every test here today.

I want a separate test rather than more steps in the save test. The save test's pixel checks depend on frame.png being the chosen overlay (a ring that tints pixel (3, 50) and leaves (50, 50) red). Switching overlays inside that test would muddle what it proves. The new test reuses the same helpers, `tap` and `waitFor`, and builds the activity the same way, so it fits beside the others.

To know that the second overlay has actually loaded, I keep the drawable shown after the first tap. I then wait until `iv_effect` holds a different, non-null drawable. The image loader probably produces a new drawable object per load, so an identity comparison is enough and avoids decoding pixels. This needs an import of `android.graphics.drawable.Drawable`. For the borders I read the view holders at positions 0 and 1 after the second tap. Row 1 must equal the accent colour, and row 0 must not. I do not assume what the unselected colour is, only that it differs from the accent.

Example: after tapping 0 then 1, the current file asserts nothing. With the new test, a correct adapter gives row 0 a non-accent border and row 1 `colorAccent`. An adapter that keeps both marked fails on the `assertNotEquals` for row 0. An effect view stuck on frame.png never satisfies the wait.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void pickingAnotherOverlayMovesTheMarkAndReplacesTheEffect() throws Exception {
+        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().visible().get();
+        waitFor(() -> activity.rv_menu.getAdapter().getItemCount() == 3);
+        tap(activity.rv_menu, 0);
+        waitFor(() -> activity.iv_effect.getDrawable() != null);
+        Drawable first = activity.iv_effect.getDrawable();
+        tap(activity.rv_menu, 1);
+        // The second overlay replaces the first on top of the photo.
+        waitFor(() -> activity.iv_effect.getDrawable() != null && activity.iv_effect.getDrawable() != first);
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        RoundedImageView previous = activity.rv_menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_rounded);
+        RoundedImageView current = activity.rv_menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_rounded);
+        // Only the last tapped row keeps the accent border.
+        assertNotEquals(accent, previous.getBorderColor());
+        assertEquals(accent, current.getBorderColor());
+    }
+
+    @Test
     public void overlaysJoinTheShownListOnTheMainThread() throws Exception {
         List<Runnable> tasks = new CopyOnWriteArrayList<>();
         // AsyncTask work is collected in tasks instead of run, so the test decides when it runs.
